When a deferred callback starts another guarded action through the shared instance, that new work is wiped as soon as the first round finishes. A callback that calls advance again also re-runs the same callbacks. Each finished round should leave new registrations untouched and never re-enter itself.

Today, once the last validator is met, advance() calls chain.runCallbacks() and then reset(). Both work on the one chain field. Callbacks run while that chain still holds its callbacks, and the clearing happens afterwards. Callers reach the shared instance from many places, and validators such as the grade one call advance() themselves. So a callback that guards a follow-up action will very likely register on the same chain while it is still being run. Take callback A that calls addCallback(B), then addValidator with an unmet login check, then advance(). Inside A, the login is prompted and FAILURE is returned. Then the outer reset() clears B and the validator and sets current to null. After the user logs in, the next advance() finds both queues empty and returns FAILURE, so B never runs. A callback that simply calls advance() is worse: validators are empty and callbacks are still non-empty, so runCallbacks is entered again and recurses without end.

The callbacks need to run from a chain that is no longer the live one. I take the finished chain into a local, put a fresh new ValidChain() in the field, and then run the finished chain's callbacks. I considered calling reset() before running. That fails because it clears the very callbacks that are about to run. The swap also makes the trailing reset() unnecessary. The new chain starts empty, and its current is probably null as it is for the initial field. reset() itself stays for outside callers.

Under the new lines, the A example leaves B and the login validator on the fresh chain with the login as current. The next advance() after login returns SUCCESS and runs B. A callback that calls advance() directly sees an empty chain, gets FAILURE, and nothing is prompted. The SUCCESS result and the order of callbacks within the finished chain stay the same. The advance() doc comment describes "runs them, resets", so it has to change to match.

A test should register a callback that chains a second callback behind an unmet validator. It should check that the second callback runs once that validator is met. It should also check that a callback calling advance() returns FAILURE and runs only once.

@@ -46,7 +46,9 @@
 
     /**
      * Returns FORBIDDEN while the last prompted validator is unmet. Otherwise it drops met
-     * validators; if none remain and callbacks exist, it runs them, resets and returns SUCCESS. If
+     * validators; if none remain and callbacks exist, it first swaps in an empty chain, then runs
+     * the finished chain's callbacks and returns SUCCESS, so a callback may register and advance a
+     * new chain without it being wiped. If
      * not, it polls the next validator, prompts it and returns FAILURE. Example: a callback plus
      * an unmet login check gives FAILURE and prompts; after login, the next call gives SUCCESS.
      * With both queues empty it returns FAILURE and prompts nothing.
@@ -59,8 +61,10 @@
         }
         chain.removeSatisfied();
         if(chain.getValidators().size()==0&&chain.getCallbacks().size()>0){
-            chain.runCallbacks();
-            reset();
+            //先换上新的链再执行回调，回调中重新注册或调用advance()不会被清空或重复执行
+            ValidChain finished = chain;
+            chain = new ValidChain();
+            finished.runCallbacks();
             return CallbackType.SUCCESS;
         }
         Validator validator = chain.getValidators().poll();
